Importing a photo whose EXIF orientation calls for a turn, and which is also larger than the preview limit, is more expensive than it needs to be. The preview is shrunk into one bitmap and then turned into another, so the shrunken bitmap exists only to be thrown away. If either step fails, the bitmap it was working from is not recycled. Please make the preview from the decoded photo without that throwaway bitmap, and release the decoded bitmap on failure too. Preview size, uprightness and error messages must stay as they are, and orient must behave the same for its other callers.

The import code picks a power-of-two sample, decodes the copied file at that sample, shrinks the result with createScaledBitmap if its long edge is still above PREVIEW_EDGE, and then passes the shrunken bitmap to orient. Each of the last two steps allocates its own output. A photo that needs both therefore produces three bitmaps: decoded, reduced and preview. Only the last one is returned.

The middle bitmap exists because of how the work is divided, not because the result needs it. Shrinking and turning are both matrix operations on the same source, and Bitmap.createBitmap accepts any matrix. The cause is that orient builds its matrix internally and applies it at once, so import has no way to combine the turn with the scale. It can only call orient on something that is already scaled.

The second weakness is in cleanup. decoded.recycle() sits in an also block after createScaledBitmap, and reduced.recycle() follows the call to orient. If createScaledBitmap throws, most likely through lack of memory, decoded is not recycled. If orient throws, reduced is not recycled. The copied file is deleted on failure, according to the header comment, but the pixels wait for the garbage collector at the very moment when memory is short.

Take a 6000 × 4000 photo with orientation 6, which is ORIENTATION_ROTATE_90. Today the loop stops at sample 2, because 6000 / 4 is 1500 and falls below 2048. The decode gives about 3000 × 2000, createScaledBitmap makes 2048 × 1365, and orient makes 1365 × 2048. At four bytes per pixel, that is about 24 MB for the decoded bitmap and about 11.2 MB for each of the other two.

With a single pass, the same photo still decodes at sample 2 and still has a target of 2048 × 1365 before the turn. The matrix holds the quarter turn with a scale in front of it, and createBitmap writes 1365 × 2048 directly. Two bitmaps are allocated instead of three, which saves about 11.2 MB of allocation and one full pass over the pixels. I should not oversell this: the peak is still decoded plus one output, about 35 MB, because the present code already recycles decoded before it turns the image. The gain is less allocation and less work per import, not a lower peak.

To combine the steps I split the choice of matrix out of orient into a private helper in the companion object. It returns null when the orientation needs no change. orient then becomes a thin wrapper that returns its input on null and otherwise calls createBitmap as before. Its signature and its promise never to recycle the input stay, which matters because several exporters pass their own decoded bitmaps to it. I prefer this to writing a second orientation table for the preview, since two copies of the eight cases could drift apart and the preview would then disagree with the export.

I also considered letting the decoder do the scaling through the density fields of BitmapFactory.Options. That would leave the turn as a separate step, and the decoder would round the target size by its own rules. Keeping the existing arithmetic, with toInt and coerceAtLeast(1), lets me keep the same whole-pixel targets without relying on how the decoder rounds.

The order inside the matrix needs care. The target width and height are computed along the stored axes, before any turn, so the scale has to be applied first, which is what preScale does. The two factors differ slightly, because 2048 / 3000 is about 0.6827 and 1365 / 2000 is 0.6825. With postScale on a quarter turn the factors would land on the wrong axes, and the long edge would come out as 2047.5 before rounding. I derive each factor from the whole-pixel target, so that createBitmap rounds back to exactly that target.

Photos that already fit need separate treatment. A 1600 × 1200 photo with normal orientation gets sample 1 and a scale of 1.28, and today the decoded bitmap itself becomes the preview. The new code returns decoded early when there is no turn and the scale is at least 1, so it is neither copied nor recycled. The same photo with orientation 6 skips the scale but still applies the turn, giving 1200 × 1600 as it does now.

After that early return, the matrix always shrinks, turns or mirrors, so it is never the identity and createBitmap always returns a new bitmap. That is what makes it safe to recycle decoded in a finally block, on success and on failure alike. Very thin images still work: a 20000 × 3 strip has a height that truncates to 0 after scaling, and coerceAtLeast(1) still raises it to 1 before the factor is computed.

The decoding, scaling and turning move into one private function, which leaves import with a single call at that point. The message for an unreadable photo is unchanged, and the preview is still made before the check for a quarter turn that follows it. The header comment should also say that the preview shrinks and turns in one pass, since it currently describes orient as if it were the whole story. Pixel values should be practically the same as today, although I would allow for tiny rounding differences in the filtering, because a single resampling replaces two drawing passes.

Tests should run on a device or with a real graphics implementation, because the risk lies in the matrix. I would import a large image with a distinct colour in each corner for all eight orientations, and check both the preview size and where each corner ends up. The mirrored quarter turns, TRANSPOSE and TRANSVERSE, are the cases most likely to expose a wrong order. A small image with normal orientation should give a usable preview that is not recycled, and orient should still return the same instance for normal orientation and leave its input unrecycled otherwise.

@@ -2,7 +2,7 @@
  * Imports a picked photo by copying it into a private file, then reading its bounds and EXIF
  * orientation from the copy and decoding a downscaled, upright preview. import runs these steps in
  * order and returns an ImportedPhoto; any failure deletes the copy and rethrows. orient is shared
- * and only rotates or mirrors.
+ * and only rotates or mirrors; the preview uses the same matrix but shrinks and turns in one pass.
  */
 package com.jalvozo.studio.watermark.photo
 
@@ -37,23 +37,7 @@
             val orientation = ExifInterface(file.path)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 .takeIf { it in 1..8 } ?: ExifInterface.ORIENTATION_NORMAL
-            var sample = 1
-            // Doubles the sample while halving still leaves the long edge at PREVIEW_EDGE or more.
-            // A 6000 × 4000 photo stops at 2, decodes at about 3000 × 2000, and the scale step
-            // then brings it to 2048 × 1365.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PREVIEW_EDGE) sample *= 2
-            val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: error("无法读取这张照片。")
-            // A scale of 1 or more means the decoded image already fits, so no scaled copy is
-            // made.
-            val scale = PREVIEW_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
-            val reduced = if (scale >= 1f) decoded else Bitmap.createScaledBitmap(
-                decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true,
-            ).also { decoded.recycle() }
-            val preview = orient(reduced, orientation)
-            // orient returns its input when nothing changes, so the intermediate bitmap is freed
-            // only if a new one was made.
-            if (preview !== reduced) reduced.recycle()
+            val preview = decodePreview(file, bounds, orientation)
             // EXIF values 5 to 8 include a quarter turn, so the width and height are swapped to
             // the upright size.
             val turned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
@@ -84,6 +68,37 @@
             }
         }.getOrNull() ?: uri.lastPathSegment ?: "照片"
 
+    /**
+     * Decodes [file] at a reduced sample and draws the preview from it in one pass that both
+     * shrinks and turns. [bounds] holds the stored size of the photo, before any turn.
+     */
+    private fun decodePreview(file: File, bounds: BitmapFactory.Options, orientation: Int): Bitmap {
+        var sample = 1
+        // Doubles the sample while halving still leaves the long edge at PREVIEW_EDGE or more.
+        // A 6000 × 4000 photo stops at 2, decodes at about 3000 × 2000, and the matrix below
+        // then brings it to 2048 × 1365, or to 1365 × 2048 with a quarter turn.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PREVIEW_EDGE) sample *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: error("无法读取这张照片。")
+        val upright = uprightMatrix(orientation)
+        // A scale of 1 or more means the decoded image already fits; it is never enlarged.
+        val scale = PREVIEW_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (upright == null && scale >= 1f) return decoded
+        try {
+            val matrix = upright ?: Matrix()
+            if (scale < 1f) {
+                val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+                val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+                // The scale comes before the turn, because width and height follow the stored axes.
+                matrix.preScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            // The matrix is never the identity here, so the preview is always a new bitmap.
+            decoded.recycle()
+        }
+    }
+
     companion object {
         const val PREVIEW_EDGE = 2048
 
@@ -93,6 +108,15 @@
          * recycles it.
          */
         fun orient(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * The turn or mirroring that brings an image with this EXIF [orientation] upright, or null
+         * when there is nothing to do. Each call returns a new matrix that the caller may change.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
             val matrix = Matrix()
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -102,9 +126,9 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
                 ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-                else -> return bitmap
+                else -> return null
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return matrix
         }
     }
 }
